AcCdnEngagementRequest fetches an engagement's language in the background, but its caller never learns how that ended. On success the value appears in the shared LanguageManager. On a failed request or an unusable response there is only a log entry, and the older language stays in place. Code that needs the engagement's language therefore cannot tell a fresh value from a leftover one, or know when to read it.

Let a caller optionally supply a Callback when creating the request. It should receive the language once that is stored, or the error if the fetch or the parsing fails. Requests created with the existing three arguments must behave as they do now.

The only result this class produces is a side effect. When the response parses, the callback assigns the "language" value to the field on LanguageManager.getInstance(), and that is the end of it. When the request fails, onError writes ERR_00000050 to the log; when parsing fails, the catch writes ERR_00000051. Neither path tells the code that started the request anything, and the header comment says as much: failures are only logged and the previous language stays.

That would matter less if the stored value could be trusted on its own, but it is process-wide. Suppose it holds "de-DE" from an earlier engagement and a new request fails. A reader still sees "de-DE", exactly as it would if the new engagement were German too. Polling the field does not help, because an unchanged value can mean not finished, failed, or finished with the same language. The distinction exists only inside the HTTP callback, so this class is the place that has to pass it on.

The file already uses a suitable type. Callback has onSuccess taking an Object and onError taking a Throwable, which is precisely the pair of outcomes here. Reusing it avoids a second listener interface meaning the same thing. The cost is that the language arrives typed as Object and the receiver casts it to String, which this class already does with values of its own, so I accept that and document the type on the new constructor.

I considered other shapes. Clearing the stored language on failure would make staleness detectable, but it would change what every reader of LanguageManager gets, and keeping the old value is stated behaviour. Having execute return something does not fit, since the GET is handed to RequestDispatcher.dispatch and the response comes later; besides, execute overrides a method of Executable. An optional constructor argument leaves both alone. MonitoringRequest creates this object with three strings and calls execute straight away, so that constructor has to remain; it delegates with a null callback, and both reporting helpers do nothing in that case.

The success report needs care about where it sits. The simplest spot is right after the assignment, inside the try, but then an exception thrown by the caller's own onSuccess would land in the catch, be logged as "Failed to parse engagement language.", and trigger onError for a language that was in fact stored. So I declare the language variable before the try, return from the catch, and report only after the block. The compiler accepts this because the catch never falls through to the use. Reporting after the assignment also guarantees that a receiver reading LanguageManager from its callback does not run ahead of the store.

Take the body {"language":"en-US"}. Today the stored language becomes "en-US" and nothing else happens. Afterwards the same assignment happens and a supplied callback then gets onSuccess with "en-US". Now take {"id":"7"} while "de-DE" is stored. Today getString throws, ERR_00000051 is logged and "de-DE" remains. Afterwards the log entry and the stored value are the same, and the callback also gets onError with that very exception, so its owner knows "de-DE" is not an answer for this engagement.

In the request-failure path the order is deliberate. The log call casts the Throwable to Exception, so an Error would raise a ClassCastException on that line. If the report came second, the caller would hear nothing in exactly that case. I put it first and leave the cast as it is. The price is that a receiver that throws from onError prevents the log entry for that failure; without a callback, nothing changes there. In the parse catch the value is already an Exception, so logging first is safe.

An empty "language" string is stored today without complaint, and I keep treating it as a success: the callback receives the empty string. Deciding that blank is an error would be a new rule about the service's data. If execute runs twice on one object, each run reports its own outcome, which is why the comments speak of each fetch. The callback runs on whichever thread delivers the response, probably a background one, and I do not move it elsewhere.

One point still has to be checked: a receiver that throws from onSuccess now lets that exception travel out of parseAcCdn. If the HTTP layer answers such an exception by calling onError, the receiver could hear both outcomes. I would rather leave that exception visible than swallow it here, since it is a fault in the receiver's code.

Tests should pin down four things: a valid body stores the language before onSuccess sees it; a body without "language" gives one onError and leaves the stored value alone; a failed request passes on the same Throwable, including an Error; and a three-argument request goes through all these paths without a callback. A receiver that throws from onSuccess is worth a case as well, to show that no parse error is logged for it. Two comments also become untrue, the header's "only logged" and the one above getString, so both need rewording.

@@ -3,8 +3,9 @@
  * in the shared LanguageManager. The URL combines the account's CDN domain and profile id, read
  * from the monitoring settings captured at construction, with the campaign, engagement and
  * revision ids. The GET is dispatched with no delay, and its callback parses the JSON body. A
- * failed request or a failed parse is only logged, and the previously stored language stays in
- * place.
+ * failed request or a failed parse is logged, and the previously stored language stays in place.
+ * A caller that supplies a Callback is also told how each fetch ended: it receives the language
+ * once that is stored, or the error that kept it from being stored.
  */
 package app.monitoring.request;
 
@@ -37,6 +38,10 @@
     public final String engagementId;
     public final String engagementRevision;
     /**
+     * Receives the outcome of each fetch; null when the caller did not ask for it.
+     */
+    private final Callback languageCallback;
+    /**
      * Read from MonitoringManager.instance.settings when the object is created; when it is null,
      * the domain and profile arguments to the URL are null too.
      */
@@ -67,30 +72,60 @@
 
             @Override
             public void onError(Throwable exception) {
+                // Reported before logging, because the cast below throws for a Throwable that is
+                // not an Exception.
+                reportFailure(exception);
                 Logger.instance.error("ACCDNRequest", ErrorCode.ERR_00000050, "Failed to get engagement language.", (Exception) exception);
             }
 
             private void parseAcCdn(String acCdnResponse) {
+                String language;
                 try {
                     JSONObject jsonResponse = new JSONObject(acCdnResponse);
-                    // getString throws when "language" is absent, and the catch below only logs
-                    // it.
-                    String language = jsonResponse.getString("language");
+                    // getString throws when "language" is absent, and the catch below logs and
+                    // reports it.
+                    language = jsonResponse.getString("language");
                     // The language is a process-wide value, so every later reader of
                     // LanguageManager sees the value from this response.
                     LanguageManager.getInstance().language = language;
                 } catch (Exception exception) {
                     Logger.instance.error("ACCDNRequest", ErrorCode.ERR_00000051, "Failed to parse engagement language.", exception);
+                    reportFailure(exception);
+                    return;
                 }
-
+                // Outside the try, so that an exception thrown by the caller's callback is not
+                // taken for a parse failure.
+                reportLanguage(language);
             }
         };
         RequestDispatcher.dispatch(httpRequest, 0L);
     }
 
+    private void reportLanguage(String language) {
+        if (languageCallback != null) {
+            languageCallback.onSuccess(language);
+        }
+    }
+
+    private void reportFailure(Throwable exception) {
+        if (languageCallback != null) {
+            languageCallback.onError(exception);
+        }
+    }
+
     public AcCdnEngagementRequest(String camId, String engId, String engRev) {
+        this(camId, engId, engRev, null);
+    }
+
+    /**
+     * The callback may be null. Its onSuccess receives the language as a String, after
+     * LanguageManager has been updated; its onError receives the request or parse error. Both
+     * are called on the thread that delivers the response.
+     */
+    public AcCdnEngagementRequest(String camId, String engId, String engRev, Callback languageCallback) {
         this.campaignId = camId;
         this.engagementId = engId;
         this.engagementRevision = engRev;
+        this.languageCallback = languageCallback;
     }
 }
